`bannerAdSize` takes a context, a width and a height, yet it ignores them and always returns null. A host that wants to reserve space for a banner, or to choose dimensions before calling `loadAdViewAd`, gets no help from it.

It should treat the width and height as the available slot in dp and return the largest standard AdMob banner that fits, as an `android.util.Size` in dp. A slot wider than the app window should count only as wide as the window. Null should remain the answer when no standard banner fits. `parameters` can stay unused.

`bannerAdSize` has the signature of a real query, because it accepts a context, a width, a height and `parameters`. Its body is just `null`, and its own comment says that it ignores all of its arguments and never calls `AdMobManagerNextGen`. A host with a slot to fill therefore learns nothing from it, although the function name promises an answer. The declared type `Any?` gives no hint of what a useful result would look like either.

The question can be answered without the ad network. AdMob has a short set of fixed banner sizes: 320x50, 320x100, 300x250, 468x60 and 728x90. Choosing one for a slot is only a comparison of dimensions. I could forward the call to `AdMobManagerNextGen` like the other members, but I would first have to check that it offers such a method. The header comment also already sets `bannerAdSize` apart as the one member that does not delegate. Keeping the choice here preserves that, and a constant list adds no ad state to the facade.

I read width and height as the space available, not as an exact size that must match. An exact request still works under this reading: a 320x50 slot gives 320x50. A slot that is slightly too large, such as 360x50, gives the best banner that fits inside it. "Largest" means largest by area, so I keep the list ordered from 300x250 (75000 square dp) down to 320x50 (16000) and take the first entry that fits. The order of the list then carries the rule, and the comment on the list has to say so, because a size inserted in the wrong place would silently change results.

The context is needed because a caller may pass a width that the window cannot offer. I cap the width with `screenWidthDp` from the resources configuration. That value is already in dp, so no density conversion is needed, and it describes the app window, so it also shrinks in split screen. Pixel width from the display metrics would need converting. I leave the height uncapped, since a banner may sit in scrolling content that is taller than the window.

Two inputs show the difference. For width 360 and height 50 in a 411 dp window, the present code returns null. With the new rule the available width is 360; 300x250 and 320x100 are too tall, 728x90 and 468x60 are too wide, and 320x50 is returned. For width 800 and height 100 in a 360 dp window, the present result is again null. The width is capped to 360, 300x250 fails on height, 728x90 fails on width, and 320x100 is the first that fits.

Slots that cannot hold any banner need no special branch. A zero or negative width or height is smaller than every entry, so nothing matches and the result is null, as it is now. The same happens if the configuration reports an undefined width, which is 0. Null therefore gains a clear meaning: no standard banner fits.

I narrow the return type from `Any?` to `Size?` so that a caller can read width and height without a cast. Kotlin code that stores the result as `Any?` still compiles, though separately built code has to be recompiled because the JVM signature changes. A caller that casts the result to some other type would have relied on always getting null, so that is worth checking. I also point to `bannerAdSize` from the comment on `loadAdViewAd`, whose width and height are probably in dp as well; that unit should be confirmed in `AdMobManagerNextGen`.

Tests should cover an exact fit for each of the five sizes, both examples above, and a slot one dp too narrow or too short for 320x50, which must give null. A 480x100 slot in a wide window is also useful: 320x100 and 468x60 both fit, and the larger area means 320x100 must win. Because `Size` is an Android class, these tests need a device or an environment that supplies real Android classes, not the bare stubs.

@@ -3,12 +3,14 @@
  * interstitial, native and rewarded ads, showing of interstitial and rewarded ads, and teardown
  * are passed unchanged to AdMobManagerNextGen's shared instance. The facade keeps no ad state of
  * its own, so any state and any required call order live in AdMobManagerNextGen. bannerAdSize is
- * the one member that does not delegate.
+ * the one member that does not delegate: it picks from the fixed list of standard banner sizes
+ * kept in this file.
  */
 package com.evvilio.admob
 
 import android.app.Activity
 import android.content.Context
+import android.util.Size
 
 import com.evvilio.adapter.listener.TapMindAdapterParameters
 import com.evvilio.adapter.listener.TapMindAdapterResponseParameters
@@ -28,6 +30,19 @@
     companion object {
         @Volatile
         private var instance: AdMobManager? = null
+
+        /**
+         * Standard AdMob banner sizes in dp, ordered from the largest area to the smallest.
+         * bannerAdSize returns the first one that fits, so a new size must be inserted at the
+         * position that its area calls for.
+         */
+        private val BANNER_SIZES_DP = listOf(
+            Size(300, 250),
+            Size(728, 90),
+            Size(320, 100),
+            Size(468, 60),
+            Size(320, 50),
+        )
 
         /**
          * Double-checked locking returns an existing instance without taking a lock. Only when it
@@ -52,7 +67,8 @@
 
     /**
      * width and height are forwarded without any checks. item may be null, while adData,
-     * parameters and context are required.
+     * parameters and context are required. Call bannerAdSize first to find a standard banner size
+     * for the space at hand.
      */
     fun loadAdViewAd(
         adData: AdData,
@@ -143,12 +159,23 @@
     ) = AdMobManagerNextGen.getInstance().showRewardedAd(parameters, activity, listener)
 
     /**
-     * Ignores all of its arguments, never calls AdMobManagerNextGen and always returns null.
+     * Returns the largest standard banner, by area, that fits into a slot of width by height.
+     * The slot and the result are both in dp. A slot wider than the app window counts only as
+     * wide as the window, while height is taken as given.
+     *
+     * Returns null when no standard banner fits, which includes a zero or negative width or
+     * height. parameters is not used, and AdMobManagerNextGen is never called.
      */
     fun bannerAdSize(
         context: Context,
         width: Int,
         height: Int,
         parameters: TapMindAdapterParameters,
-    ): Any? = null
+    ): Size? {
+        // screenWidthDp describes the app window, so it also shrinks in split screen.
+        val availableWidth = minOf(width, context.resources.configuration.screenWidthDp)
+        return BANNER_SIZES_DP.firstOrNull {
+            it.width <= availableWidth && it.height <= height
+        }
+    }
 }
